A TimeLength built from a negative number of milliseconds prints nonsense. With the default settings it prints nothing at all, because every unit comes out zero or negative and gets skipped as if it were zero. When zero fields are shown, every unit carries its own minus sign. A clock-style HH:MM layout then reads like "-1:-30" for minus ninety minutes. Negative lengths, such as overdue times or offsets, should print as one leading sign followed by the usual units, like "-1:30". Callers should be able to choose the sign text. An optional marker for positive lengths, such as "+", would also help. Output for non-negative lengths must stay exactly as it is.

Today buildValues derives each unit straight from rawMillis with the TimeUnit conversions, subtracting the larger units already computed. Those conversions divide with Java integer division, which truncates toward zero. For a negative rawMillis, every included unit therefore comes out zero or negative. For example, -90061001 gives -1 day, -1 hour, -1 minute, -1 second and -1 millisecond. The arithmetic is consistent: the magnitudes are exactly those of the positive length. The trouble lies entirely in how toString renders them.

In toString the zero-skip test is `timeValues.get(param)<=0L`, so with showZeroFields false every negative unit is dropped along with the real zeros. new TimeLength(-90000000L).toString() returns the empty string, whereas the positive 90000000 gives "11". With showZeroFields true the units are appended as raw Long values, each with its own minus sign. The default sequence then produces "-1-1-1-1-1" for -90061001. The hours-and-minutes layout used elsewhere in the program turns -5400000 into "-1:-30", because the hours are -1 and the minutes are -30. The leading-zero branch also pads the text "-30", which already has three characters, so nothing is padded, and it would misplace zeros ahead of the minus sign for shorter values.

What I want is one sign for the whole length, written once before the first unit, with every unit printed as a magnitude. The sign text should be settable, defaulting to "-". A second, positive prefix defaulting to the empty string costs almost nothing and covers offset displays like "+0:05". The two defaults make non-negative output identical to today.

One approach the code suggests is to negate rawMillis up front in buildValues, compute positive units, and remember the sign. That fails for Long.MIN_VALUE, whose negation overflows. It would also split the truth about the sign between a flag and the stored values. The values are already correct in magnitude, so I leave buildValues untouched. The sign can be read back from the computed units, and the minus can be stripped when a unit is turned into text.

Reading the sign from the units has a useful side effect. The sign should reflect what is displayed, not rawMillis itself. Take -500 ms rendered as hours and minutes. Both units are 0, and printing "-0:00" would be misleading. I add a small private helper, displayedSign, that walks the sequence and returns Long.signum of the first non-zero unit, or 0 when every displayed unit is zero. Since all included units share the sign of rawMillis or are zero, the first non-zero one is enough. When the result is 0, no prefix is written, so -500 ms still renders as "0:00" with zero fields shown, and as the empty string without them.

For the magnitude I add a static helper that takes the Long's text and drops a leading "-". I work on the string rather than using Math.abs for the same overflow reason. A sequence holding only MILLISECONDS stores rawMillis itself, and Long.MIN_VALUE has no positive long counterpart, but its text minus the sign is the correct digits. The padding loop then runs on those digits. Its comment about padding to the digit count of maxLength stays true, and the zeros now go where they belong.

The zero-skip test changes from `<=0L` to `==0L`. For non-negative rawMillis no unit can be negative, so the two tests agree there and positive output is unchanged. For negative lengths, the new test keeps the non-zero units that were wrongly discarded. I also fold the two append branches into one: build strVal, pad it if leading zeros are requested, then append it and the suffix. The old else branch appended the Long object, which produces the same digits as its toString, so nothing changes for positive values.

The prefix goes into the StringBuilder right after buildValues and before the loop, so it precedes the first unit whatever the sequence order. Suffixes from formatMap are untouched and still follow each number.

For the new settings I add two fields next to showZeroFields, negativePrefix and positivePrefix, each with a short comment, plus two setters, setNegativePrefix and setPositivePrefix, placed after setShowZeroFields in the same brace style. I do not special-case null. Like setParamFormat, a null string would simply be appended as StringBuilder renders it, and callers already pass real strings to the other setters.

Several comments need mending. The class header now says how negative lengths print. The buildValues comment gains a sentence explaining that negative millis truncate toward zero, with -90061001 giving -1 for every unit, and that toString prints magnitudes behind the prefix. The comment on the toString loop about sequence order and adjacent numbers stays accurate.

Two examples under the new lines. First, the hours-and-minutes layout with leading-zero minutes and zero fields shown, for -5400000. The hours are -1 and the minutes are -30. displayedSign returns -1, so "-" is written, then "1", the ":" suffix, then "30" after its minus is stripped, giving "-1:30" instead of "-1:-30". Second, new TimeLength(-90000000L) with defaults. Days and hours are -1 and the rest are 0. The zeros are skipped, the two ones are kept, and the output is "-11" instead of the empty string. With setPositivePrefix("+"), the positive 90000000 would read "+11", while the default still reads "11".

Ordering, equality and hashing keep working on rawMillis alone, so a negative length still sorts before a positive one whatever its prefixes. The prefixes join the other formatting settings as things equals ignores.

Existing behaviour worth keeping in mind: a unit dropped from the sequence keeps whatever value an earlier toString stored. I leave that alone, because it is a separate matter. displayedSign only looks at units in the current sequence, all of which buildValues has just recomputed, so stale values cannot affect the sign.

Tests should pin down that the current positive cases still give "1d 1h 1m 1s 0001", "11" and "250". They should also check that -90000000 gives "-11", that the hours-and-minutes layout gives "-1:30" for -5400000, and that -500 ms in that layout gives "0:00" with no sign. A custom negative prefix such as "minus " should replace the dash, an empty prefix should drop it, and a positive prefix of "+" should appear only for non-zero positive output. A MILLISECONDS-only sequence over Long.MIN_VALUE should print "-9223372036854775808" without throwing.

@@ -4,7 +4,8 @@
  * computed at toString time from rawMillis. Units never included in the sequence stay 0, so their
  * time is absorbed into the next smaller included unit. Per-unit suffixes, optional zero padding
  * and a switch for showing zero units shape the output, while ordering, equality and hashing use
- * rawMillis only.
+ * rawMillis only. A negative length prints its units as magnitudes behind a configurable sign
+ * prefix, and a positive length may carry its own prefix.
  */
 package au.com.melvefen.util;
 
@@ -34,6 +35,15 @@
 	 * When false, units whose value is 0 are skipped entirely, suffix included.
 	 */
 	private boolean showZeroFields = false;
+	/**
+	 * Written once before the first unit when the displayed units make up a negative length. The
+	 * units themselves are always printed as magnitudes.
+	 */
+	private String negativePrefix = "-";
+	/**
+	 * Written once before the first unit when the displayed units make up a positive length.
+	 */
+	private String positivePrefix = "";
 	
 	private long rawMillis;
 	
@@ -104,6 +114,24 @@
 		this.showZeroFields = showZeroFields;
 	}
 
+	/**
+	 * Sets the text written ahead of a negative length, "-" by default. Pass "" to drop the sign.
+	 * Nothing is written when every displayed unit is 0.
+	 */
+	public void setNegativePrefix(String negativePrefix)
+	{
+		this.negativePrefix = negativePrefix;
+	}
+	
+	/**
+	 * Sets the text written ahead of a positive length, "" by default, e.g. "+" for offsets.
+	 * Nothing is written when every displayed unit is 0.
+	 */
+	public void setPositivePrefix(String positivePrefix)
+	{
+		this.positivePrefix = positivePrefix;
+	}
+
 	public Long getRawMillis()
 	{
 		return this.rawMillis;
@@ -117,28 +145,31 @@
 		//Build the individual values first
 		buildValues();
 		
+		// One sign for the whole length, ahead of the first unit.
+		int sign = displayedSign();
+		if(sign<0)
+			sb.append(negativePrefix);
+		else if(sign>0)
+			sb.append(positivePrefix);
+		
 		for(TimeParams param : sequence)
 		{
 			// Units appear in sequence order; with the default empty suffixes, adjacent numbers
 			// run together.
-			if(!showZeroFields && timeValues.get(param)<=0L)
+			if(!showZeroFields && timeValues.get(param)==0L)
 				continue;
 			
+			String strVal = magnitude(timeValues.get(param));
 			if(addLeadingZeros.get(param)!=null && addLeadingZeros.get(param))
 			{
-				String strVal = timeValues.get(param).toString();
 				// Pads to the digit count of the unit's maxLength: 2 for seconds, minutes and
 				// hours, 4 for milliseconds, 10 for days.
 				while(strVal.length()<param.getLength().length())
 				{
 					strVal = "0"+strVal;
 				}
-				sb.append(strVal);
 			}
-			else
-			{
-				sb.append(timeValues.get(param));
-			}
+			sb.append(strVal);
 			sb.append(formatMap.get(param));
 		}
 
@@ -148,7 +179,9 @@
 	/**
 	 * Each unit subtracts the larger units already computed, e.g. 90061001 ms gives 1 day, 1 hour,
 	 * 1 minute, 1 second and 1 millisecond. A unit not in the sequence keeps its stored value,
-	 * which is 0 unless it was computed earlier.
+	 * which is 0 unless it was computed earlier. A negative rawMillis truncates toward zero, so
+	 * each unit comes out zero or negative, e.g. -90061001 ms gives -1 for every unit; toString
+	 * prints the magnitudes behind the sign prefix.
 	 */
 	private void buildValues()
 	{
@@ -195,6 +228,34 @@
 	}
 
 	/**
+	 * Returns -1, 0 or 1 for the sign of the first non-zero unit in the sequence. All computed
+	 * units share the sign of rawMillis or are 0, so the first non-zero one decides; 0 means every
+	 * displayed unit is zero and no prefix is written.
+	 */
+	private int displayedSign()
+	{
+		for(TimeParams param : sequence)
+		{
+			long value = timeValues.get(param);
+			if(value!=0L)
+				return Long.signum(value);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Digits of the value without its minus sign. Works on the text rather than Math.abs so that
+	 * Long.MIN_VALUE, which a milliseconds-only sequence can produce, keeps all its digits.
+	 */
+	private static String magnitude(Long value)
+	{
+		String strVal = value.toString();
+		if(strVal.startsWith("-"))
+			strVal = strVal.substring(1);
+		return strVal;
+	}
+
+	/**
 	 * Units carrying a maxLength that is used only to size the zero padding.
 	 */
 	public static enum TimeParams
